When a scan, recovery or file check finishes with an error the handler treats as retryable, the engine copies its assets again and restarts the job once. For some jobs this loses the result. A retried path scan or multi-path scan is never restarted and never reported, so the caller waits forever and automatic retry stays switched off for the next job. The same happens whenever a restart fails to start. Every finished job should end in exactly one callback: either the restarted job reports, or the original result is delivered with its error codes.

The result handler that postMessage builds runs on the main looper. For the recovery, file-check, package-scan, file-scan and general scan results it follows the same pattern. First it wraps a negative count into a one-element error list. Then it asks hasPending whether the result is worth retrying, and only asks if LogFlags.isRetryEnabled() is true. If a retry is chosen, the branch turns retry off with LogFlags.setRetryEnabled(false), calls copyAssetsToData(context), sets the state machine to IDLE, and calls the public entry point again. If no retry is chosen, it delivers the result through the matching callback method and turns retry back on.

This design assumes every retry restarts a job that will come back through onThread and postMessage with retry disabled. That second pass then delivers. The assumption breaks in two ways. First, the general scan branch switches on the last code and only handles 7, 8, 0 and -2. Yet scanPath and scanPaths start their work with engine modes 4 and 5, and their busy paths post EngineState objects with last code 4 and 5. Their normal results probably carry the same codes. A retryable path-scan result therefore gets assets copied and the state set to IDLE, then falls through the switch. No job starts and onScanResult is never called. The retry flag stays false until some later job delivers without retrying.

Second, the public entry points can refuse to start. scanPath returns false when the path no longer exists or is not a directory. scanPaths returns false when none of the paths survive its existence filter. scanAll and scanInstalled return false when ready is not set. checkFiles returns false when the state machine is busy. The retry branches ignore all of these return values, so a refused restart swallows the original result exactly as the missing switch cases do.

Here is a concrete case. A caller runs scanPath on a directory, and the scanner returns a record list that hasPending treats as retryable, with retry enabled. Today the default branch disables retry, copies assets, sets IDLE and matches no case for last code 4. The callback gets nothing and the flag is left false. After the change, the handler calls scanPath with the name stored in the EngineState, which the existing -2 case already reads through EngineState.getName. If the directory is still there, a fresh task runs and its result is delivered on the second pass. If the directory has disappeared, scanPath returns false. The handler then re-enables retry, sets IDLE and calls onScanResult with the original records, error code included.

A recovery result shows the unchanged path. When hasPending says retry, recover() is called after IDLE is set, so it is not busy and starts the recovery task. The new helper reports that as a restart, and the branch delivers nothing, which matches today's behaviour. When hasPending says no, the branch sets IDLE, calls onRecoverResult and turns retry on, also as today.

I could add case 4 and case 5 to the existing switch and stop there. That would fix the path scans, but the branches for 9, 11, 13 and 14 would still ignore whether their restart took hold. The five copies of the same three-line retry preamble would stay scattered across the handler. So I am pulling the restart into one private method on the anonymous handler, next to hasPending. It takes the engine mode, performs the shared preamble, dispatches to the right entry point, and returns whether the restarted job now owns the reply to the callback. Each branch then reads "if not retrying, or the restart did not take, deliver as before". The delivery code in every branch stays word for word, including the order of the log call and onAppResult in the two app-result branches.

The helper's return value needs a clear meaning per mode. For 9, recover() is void. Because IDLE is set just before the call, it will not take its busy path, so I count it as restarted. For 11, checkFiles() returns a boolean, and the pendingFiles.clear() that precedes it today moves into the helper. For 7 I use scanInstalled(), and for 0 and 8 I use scanAll(true), as the switch does now. For 4 and 5 I require a non-null name or name list before calling scanPath or scanPaths, and count false or a missing argument as not restarted. The -2 case keeps its current preference for the name list over the single name, and reports false if neither is set. Any other code is not restarted.

The two app-result modes are the awkward part. scanFile always sets ACTIVE and starts its task once the state is IDLE, so it is a true restart. scanPackage is void and can fail on its own. It does so when the package is no longer installed or the package name is empty, and it then calls onAppResult(null) and sets IDLE itself. If I returned false there, the handler would deliver the stale record as a second callback. So the helper still reports the call as handling the reply. When the state machine is not ACTIVE afterwards, meaning no task started, the helper turns retry back on so the flag does not stay stuck.

When the helper reports no restart, it turns retry back on and sets IDLE before returning. The IDLE matters because scanAll and scanInstalled set ACTIVE before they check ready. Without a reset, a refused restart could leave the state machine claiming to be busy with nothing running. The branch then delivers normally. In the recovery, file-check and app-result branches, that delivery also sets IDLE and re-enables retry, so calling them twice does no harm.

The trailing block at the end of handleMessage still sets IDLE only when retry is enabled, the count is not -100 and the code is not 12. After a real restart the flag is false, so the restarted job's state is left alone, as today. After a refused restart the flag is true again and the block reaffirms IDLE.

The last-code 10 and 12 branches do not touch retry, and I leave them alone. The busy replies with count -100 are also unaffected, because hasPending rejects them before any restart is tried. The helper reads es from the enclosing postMessage parameter the same way hasPending does, since es is already final.

A test should pin down several behaviours. First, a retryable result with last code 4 or 5 re-enters scanPath or scanPaths with the stored arguments. Second, when the path has vanished between the two passes, exactly one onScanResult arrives carrying the original error record, and isRetryEnabled is true afterwards. Third, a retryable file-check result while checkFiles is refused produces one onFileCheckResult. Fourth, a retryable package result for an uninstalled package produces a single onAppResult(null) and leaves retry enabled. Finally, the existing successful-retry paths for modes 0, 7, 8, 9 and 14 still produce exactly one callback, and it comes from the second pass.

@@ -555,12 +555,7 @@
 							willRetry = true;
 						}
 					}
-					if(willRetry){
-						LogFlags.setRetryEnabled(false);
-						copyAssetsToData(context);
-						StateMachine.set(StateMachine.State.IDLE);
-						recover();
-					}else{
+					if(!willRetry || !restartTask(9)){
 						StateMachine.set(StateMachine.State.IDLE);
 						EngineUpdater.getCallback().onRecoverResult(EngineState.getThreads(es));
 						LogFlags.setRetryEnabled(true);
@@ -578,13 +573,7 @@
 							willRetry = true;
 						}
 					}
-					if(willRetry){
-						LogFlags.setRetryEnabled(false);
-						copyAssetsToData(context);
-						StateMachine.set(StateMachine.State.IDLE);
-						pendingFiles.clear();
-						checkFiles();
-					}else{
+					if(!willRetry || !restartTask(11)){
 						StateMachine.set(StateMachine.State.IDLE);
 						EngineUpdater.getCallback().onFileCheckResult(EngineState.getThreads(es));
 						LogFlags.setRetryEnabled(true);
@@ -604,12 +593,7 @@
 							willRetry = true;
 						}
 					}
-					if(willRetry){
-						LogFlags.setRetryEnabled(false);
-						copyAssetsToData(context);
-						StateMachine.set(StateMachine.State.IDLE);
-						scanPackage(EngineState.getLabel(es), true);
-					}else{
+					if(!willRetry || !restartTask(13)){
 						AppRecord res = null;
 						if(EngineState.getDecoders(es) != null && EngineState.getDecoders(es).size() != 0){
 							res = EngineState.getDecoders(es).get(0);
@@ -632,12 +616,7 @@
 							willRetry = true;
 						}
 					}
-					if(willRetry){
-						LogFlags.setRetryEnabled(false);
-						copyAssetsToData(context);
-						StateMachine.set(StateMachine.State.IDLE);
-						scanFile(EngineState.getLabel(es));
-					}else{
+					if(!willRetry || !restartTask(14)){
 						StateMachine.set(StateMachine.State.IDLE);
 						LogFlags.setRetryEnabled(true);
 						AppRecord res = null;
@@ -660,28 +639,7 @@
 							willRetry = true;
 						}
 					}
-					if(willRetry){
-						LogFlags.setRetryEnabled(false);
-						copyAssetsToData(context);
-						StateMachine.set(StateMachine.State.IDLE);
-						switch (EngineState.getLastCode(es)){
-							case 7:
-								scanInstalled();
-								break;
-							case 8:
-								scanAll(true);
-								break;
-							case 0:
-								scanAll(true);
-								break;
-							case -2:
-								if(EngineState.getNames(es) != null)
-									scanPaths(EngineState.getNames(es));
-								else if(EngineState.getName(es) != null)
-									scanPath(EngineState.getName(es));
-								break;
-						}
-					}else{
+					if(!willRetry || !restartTask(EngineState.getLastCode(es))){
 						EngineUpdater.getCallback().onScanResult(EngineState.getDecoders(es));
 						Logger.debug(AppRecord.decode(""), Cipher.decode(""));
 						LogFlags.setRetryEnabled(true);
@@ -708,6 +666,66 @@
 					}
 				}
 				return false;
+			}
+
+			// Restarts the task that produced this result after refreshing the assets.
+			// Returns true when the restarted task (or the call itself) answers the callback,
+			// false when nothing was started and the original result must be delivered.
+			private boolean restartTask(int engineMode){
+				LogFlags.setRetryEnabled(false);
+				copyAssetsToData(context);
+				StateMachine.set(StateMachine.State.IDLE);
+				boolean restarted;
+				switch (engineMode){
+					case 9:
+						recover();
+						restarted = true;
+						break;
+					case 11:
+						pendingFiles.clear();
+						restarted = checkFiles();
+						break;
+					case 13:
+						scanPackage(EngineState.getLabel(es), true);
+						// scanPackage reports on its own when it cannot start
+						if(!StateMachine.get().equals(StateMachine.State.ACTIVE))
+							LogFlags.setRetryEnabled(true);
+						restarted = true;
+						break;
+					case 14:
+						scanFile(EngineState.getLabel(es));
+						restarted = true;
+						break;
+					case 7:
+						restarted = scanInstalled();
+						break;
+					case 0:
+					case 8:
+						restarted = scanAll(true);
+						break;
+					case 4:
+						restarted = EngineState.getName(es) != null && scanPath(EngineState.getName(es));
+						break;
+					case 5:
+						restarted = EngineState.getNames(es) != null && scanPaths(EngineState.getNames(es));
+						break;
+					case -2:
+						if(EngineState.getNames(es) != null)
+							restarted = scanPaths(EngineState.getNames(es));
+						else if(EngineState.getName(es) != null)
+							restarted = scanPath(EngineState.getName(es));
+						else
+							restarted = false;
+						break;
+					default:
+						restarted = false;
+						break;
+				}
+				if(!restarted){
+					LogFlags.setRetryEnabled(true);
+					StateMachine.set(StateMachine.State.IDLE);
+				}
+				return restarted;
 			}
 		};
 
